The message icon's bounce animation misbehaves when the message state changes in quick succession. Each call to show or hide the message starts a fresh one-second animator without stopping the one already running. Two or more animators then take turns writing the same size factor, so the icon jitters. Hiding the message also runs a pointless animation. An animation left running when the button is detached, such as a recycled list item, keeps driving the view. Only one bounce should ever run, hiding should take effect at once, and the icon should always settle at full size.

The message bitmap is drawn in onDraw at a fixed position. Its width and height are multiplied by the field `scale`, and only `startAnimator` ever changes that field. `startAnimator` builds a new ValueAnimator over 1, 0.5, 1.3, 1 for 1000 ms. Its update listener writes the animated value into `scale` and invalidates the view. Nothing keeps a reference to that animator. `setShowMessage` calls `startAnimator` unconditionally, for both true and false.

Because there is no reference, a second call cannot stop the first animator. Suppose `setShowMessage(true)` is called twice about 300 ms apart, which is likely when an adapter rebinds an item. Two animators then run at the same time, each at a different point on the 1 → 0.5 → 1.3 → 1 curve. On every frame both update listeners fire, and `scale` holds whichever wrote last. onDraw therefore sees the value jump between the two curves. With three quick calls (show, hide, show) there are three writers. The bitmap settles only once the last of them ends, and each one ends at 1f.

The hide path has its own oddity. `setShowMessage(false)` sets `messageVisible` to false and then starts a full bounce. No bitmap is drawn during that bounce, because onDraw skips it when `messageVisible` is false. So the animator produces about a second of invalidations for nothing. Those invalidations are also the only reason the icon disappears on hide: if nothing redrew the view, the last frame with the bitmap would stay on screen. A fix that drops the hide animation must therefore still invalidate once.

Detaching is the third gap. The button is bound through an adapter and an item binding, so it probably lives in a recycled list. A detached view keeps its animator running for the rest of the second. The animator holds the view through the listener and keeps calling invalidate on it. If the view is reattached and rebound in that window, the old animator is still writing `scale` while a new one starts. That is the overlap case again.

The fix I want keeps exactly one animator at a time, in a private field `messageAnimator`. A small helper cancels that animator and resets `scale` to 1. `startAnimator` calls the helper first and then starts and stores the new animator. A public `startAnimator` call made directly by someone else still restarts the bounce as before; it just no longer stacks.

The reset to 1 inside the helper matters. ValueAnimator.cancel stops on the current value and does not jump to the end. A bounce cancelled during the shrink would leave `scale` near 0.5. Nothing would ever move it back, so the icon would be drawn at roughly half its 60 × 50 design size until the next bounce. Cancel also does not fire the update listener, so the helper has to write `scale` itself.

I considered `end()` instead of `cancel()`, since it jumps to the final value 1f. But `end()` dispatches an update, and the listener invalidates. On the detach path that means invalidating a view that is leaving the window. An explicit cancel plus `scale = 1.0f` says what is meant and has no side effects.

Inside `startAnimator` I also add an end listener. It clears `messageAnimator` once a bounce finishes naturally, so the field does not keep a finished animator and its listener alive. There is a subtlety here. cancel() fires onAnimationEnd too, and by then the helper may already have stored a newer animator in the field. So the listener clears the field only when the field still holds the animation that is ending. In the helper I clear the field before calling cancel, so the order is safe either way. This needs `Animator` and `AnimatorListenerAdapter`, both from the same android.animation package that already provides ValueAnimator, so the imports grow by two.

`setShowMessage` then splits on the flag. For true it calls `startAnimator`, which keeps today's bounce on every show, including a repeated show. I deliberately keep that: skipping when the state is unchanged would alter what callers see, and nothing asks for it. For false it cancels any running bounce, resets the factor and invalidates once, so the icon vanishes on the next frame instead of being carried by a hidden animation. The existing comment there, "Animates on hide as well…", becomes false and has to be rewritten.

For detaching, I override `onDetachedFromWindow` and call the same helper before the superclass. A recycled button then stops animating the moment it leaves the window. If it is attached again, it draws the icon at `scale` 1 until its next `setShowMessage(true)`. The javadoc on `scale` also needs updating: besides distinguishing it from the AutoLayout factor, it should state that the value is 1 whenever no bounce is running.

Two worked examples. First: show, then hide 200 ms later, then show again 200 ms after that. Today three animators run. The first ends about 1000 ms after the first call and the last about 1400 ms after it, and in between `scale` jumps between their curves on every frame. With the fix, the hide cancels the first animator and sets `scale` to 1. The second show starts a single bounce that alone drives `scale` from 1 through 0.5 and 1.3 back to 1 over its 1000 ms. Second: a bounce cancelled during its shrink phase. Today that cannot happen, because nothing cancels. If a bare cancel were added without a reset, `scale` would stay near 0.5, and at AutoLayout scale 1 the icon would be about 30 × 25 instead of 60 × 50. With the helper, `scale` goes back to 1 and the icon is 60 × 50, spanning x 80..140 and y 38..88.

Some edge cases remain. If system animations are disabled, ValueAnimator jumps straight to its final value 1f and ends, and the end listener clears the field, so nothing is left behind. Calling the helper when no animator exists just sets `scale` to 1, which it already is. `refreshView` replaces the bitmap but does not touch the animator, and the next onDraw uses the new bitmap with whatever `scale` currently holds, so nothing changes there. `getShowMessage` and the hint methods are untouched.

A test should pin down four things. Calling `setShowMessage(true)` twice leaves exactly one running animator, the second. `setShowMessage(false)` leaves no running animator and `scale` at 1. Cancelling mid-bounce, whether by hiding or by detaching, restores `scale` to 1. After a bounce runs to completion, the stored animator is cleared. A Robolectric test that advances the main looper's clock could check the last three through the field value and the drawn destination rectangle.

@@ -9,6 +9,8 @@
  */
 package com.ralbetec.jalnoren.pc.fragment.feedback.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -63,9 +65,15 @@
     private int rtIconId;
     /**
      * Animation factor for the message bitmap's size. It is separate from the AutoLayout scale,
-     * which initAttributes holds in a local that shadows this field.
+     * which initAttributes holds in a local that shadows this field. It is 1 whenever no bounce
+     * runs; cancelling a bounce resets it to 1.
      */
     float scale = 1.0f;
+    /**
+     * The bounce that currently drives scale, or null when none runs. At most one runs at a time,
+     * so no two animators write scale in turn.
+     */
+    private ValueAnimator messageAnimator;
 
     public BBRadioButton(Context context) {
         this(context, null);
@@ -170,6 +178,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached button (for example a recycled list item) should not keep a bounce running:
+        // stop it so it no longer drives this view, and draw at full size if attached again.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Overrides the height only when rbHeight was given; the measured width is kept either
@@ -191,8 +207,16 @@
 
     public void setShowMessage(boolean visible) {
         this.messageVisible = visible;
-        // Animates on hide as well, but onDraw draws nothing once messageVisible is false.
-        startAnimator();
+        if (visible) {
+            // Every show bounces the bitmap; a bounce that is still running is replaced, not
+            // stacked.
+            startAnimator();
+        } else {
+            // onDraw draws nothing once messageVisible is false, so no animation is needed. Drop
+            // any running bounce and redraw once so the bitmap disappears right away.
+            cancelAnimator();
+            invalidate();
+        }
     }
 
     /**
@@ -203,6 +227,8 @@
     }
 
     public void startAnimator() {
+        // A bounce that is still running is cancelled first, so only one animator writes scale.
+        cancelAnimator();
         // Shrinks to half size, overshoots to 1.3 and settles back at 1 over 1000 ms. Each update
         // stores the value in scale and invalidates the view so that onDraw redraws the bitmap.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1,0.5f,1.3f,1f);
@@ -213,7 +239,32 @@
                 invalidate();
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; by then a newer bounce may already be stored, so only
+                // clear the field when it still holds this one.
+                if (messageAnimator == animation) {
+                    messageAnimator = null;
+                }
+            }
+        });
         valueAnimator.setDuration(1000);
+        messageAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    /**
+     * Stops the running bounce, if any, and puts the bitmap back at full size.
+     */
+    private void cancelAnimator() {
+        ValueAnimator animator = messageAnimator;
+        messageAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // cancel keeps the last animated value, for example about 0.5 during the shrink, and
+        // fires no update, so scale is reset here.
+        scale = 1.0f;
+    }
 }
